When a stockpile is filled over a stretch with no failures, its level can end up below zero if more leaves than arrives, and that negative quantity becomes the starting level for whatever follows. The recorded curve is also wrong whenever the pile fills up partway: nothing marks the moment it becomes full, so it seems to rise evenly until the end of the stretch. The level should never fall below zero there, and the history should show when the pile runs empty or becomes full. Stretches that stay within both limits should give the same results as today.

The quiet stretches of a stockpile's history go through fillStockpile, which takes the current quantity, adds the duration times inflow minus outflow, and stores the result with setQInst. The only check between the sum and the store is against getQMax. Nothing handles the other end, so an outflow larger than the inflow can carry the stored quantity below zero, which no physical pile can do.

Take a level of 10, an inflow of 5, an outflow of 10 and a stretch of four hours. The present lines compute 10 + 4 × (5 − 10) = −10, see that it is not above the maximum, and store −10. If the next quiet stretch has an inflow of 15 and an outflow of 10 for two hours, the level climbs from −10 to 0, although a pile that had merely been empty would hold 10. The error is therefore carried forward, because each stretch starts from the stored quantity.

The upper limit has a quieter fault. With a level of 50, an inflow of 30, an outflow of 10, a maximum of 80 and two hours, the sum is 90 and is cut to 80. That final quantity is right, but the pile is actually full after an hour and a half, and no point is recorded at that moment. Anyone joining the points with straight lines sees a slower climb that reaches 80 only at the end. In updateStockpile the filling case already records a point at the moment the maximum is met, so the two paths disagree about the same event.

Clamping with a bare Math.max would cure the negative quantity but leave the curve misleading in both directions, so I want the limit and the moment it is met handled together. The arithmetic already exists in updateStockpile: divide the overshoot by the net rate to get the hours spent at the limit, then let cutInterval move the start of the stretch to that moment. I put that last step in a small private method, addLimitPoint, and call it from the filling case of updateStockpile as well as from both limits in fillStockpile. In updateStockpile it builds the same interval from the same arguments and adds a point with the same date and the same maximum, so the outcome there does not change.

With the new lines, the first example gives an overshoot of −10 at a rate of −5, so two hours at the limit. A zero point lands two hours after the start and the stored quantity is 0. The second gives an excess of 10 at a rate of 20, so half an hour at the limit. The maximum is recorded one and a half hours after the start, and the stored quantity is still 80.

The division needs care when the pile starts at or beyond a limit. I add a zero point only when the starting quantity is above zero, and a maximum point only when it is below the maximum. In those cases crossing the limit forces a rate with the right sign, so the rate cannot be zero and the date falls inside the stretch, give or take rounding to whole dates. A pile that is already empty and still draining stays at zero with no extra point. One that starts above its maximum and ends above it is cut as before, without a meaningless date.

Running empty in a quiet stretch might also deserve a failure passed downstream, as updateStockpile does under an upstream failure. But fillStockpile works only on the stockpile and a time range, with no propagation data to add to, so I leave that out. Code that reads the points should probably cope with the extra entries, since updateStockpile already produces such intermediate points, though that is worth checking.

Tests should pin down both examples, including the date of the intermediate point, along with the draining pile that starts empty. A stretch ending exactly at zero or exactly at the maximum should gain no intermediate point, because both comparisons are strict. A further case should run a quiet stretch after the pile has emptied and confirm that it climbs from zero. The class comment also needs a sentence on this, since it describes how updateStockpile moves the level but not what limits hold while filling.

@@ -1,7 +1,9 @@
 /*
  * Tracks a stockpile's level over time as failures pass through it, keeping the current quantity
  * and appending StockpilePoint entries. reset restarts from the initial quantity and fills up to
- * the end of the range. updateStockpile moves the level by upstream inflow minus downstream
+ * the end of the range. fillStockpile moves the level by the plain streams, without failures. It
+ * holds the level between zero and the maximum, and records the moment either limit is met.
+ * updateStockpile moves the level by upstream inflow minus downstream
  * outflow, each reduced by its failure's impact, and adds failures to the propagation data. When
  * the pile runs empty under an upstream failure, only the tail of that failure is passed on, with
  * a reduced impact. Calls must go in time order because each step starts from the current
@@ -109,10 +111,7 @@
 					// h after the start.
 					double ttr_up = (qEnd - qMax)/strSp;
 					if (fail == null) throw new RuntimeException("La falla no puede ser nula");
-					IInterval intervalFilter = cutInterval(
-							fail.getFrom(),fail.getTo(),ttr_up);	
-					int date = intervalFilter.getFrom();
-					sp.addPoint(new StockpilePoint(date,qMax));
+					addLimitPoint(sp,fail.getFrom(),fail.getTo(),ttr_up,qMax);
 				}				
 				qEnd=qMax;
 			}
@@ -132,6 +131,13 @@
 		int dateCorrected = RmesDateManager.addTimeToDate(from, correction);			
 		return new Interval(dateCorrected,to);		
 	}		
+	
+	private void addLimitPoint(Stockpile sp,int from,int to,double hoursAtLimit,double limit){
+		// The level stays at the limit for the last hoursAtLimit hours of [from, to], so the point
+		// goes where that tail begins.
+		int date = cutInterval(from,to,hoursAtLimit).getFrom();
+		sp.addPoint(new StockpilePoint(date,limit));
+	}
 	
 	private RmesFailureComposite cutFail(RmesFailureComposite fail,IInterval interval,double imp){
 		RmesFailureComposite cutFail = fail.cut(interval);
@@ -168,10 +174,25 @@
 		double actual = sp.getQInst();
 		
 		double duration = DurationUtil.getSecsToHours(to-from);
+		double rate = sp.getInStream()-sp.getOutStream();
 		// Example: level 50, in 30, out 10 over 2 h gives 90, which a maximum of 80 cuts to 80.
-		actual += duration*(sp.getInStream()-sp.getOutStream());
-		
-		if(actual>sp.getQMax()){
+		actual += duration*rate;
+		
+		if(actual<0.0){
+			// Hours spent empty: the shortfall divided by the net rate, both negative. Example:
+			// level 10, net -5/h over 4 h gives -10 and 2 h, so the zero point falls 2 h after the
+			// start. A pile that is already empty needs no intermediate point.
+			if(sp.getQInst()>0.0){
+				addLimitPoint(sp,from,to,actual/rate,0.0);
+			}
+			actual=0.0;
+		} else if(actual>sp.getQMax()){
+			// Hours spent full: the excess divided by the net rate. In the example above that is
+			// 0.5 h, so the max point falls 1.5 h after the start. A pile that starts at its
+			// maximum or above it needs no intermediate point.
+			if(sp.getQInst()<sp.getQMax()){
+				addLimitPoint(sp,from,to,(actual-sp.getQMax())/rate,sp.getQMax());
+			}
 			actual=sp.getQMax();						
 		}
 		sp.setQInst(actual);
